Several equity onboarding events record that the user acted but lose what they chose. The terms checkbox event is the same for ticking and unticking, the segment confirmation does not say which segments were confirmed, and the front upload, back upload and submit events for address proof do not say which document is involved.

Callers should be able to pass that choice and have it sent as the event label: "checked" or "unchecked", the document type, or the segments comma-separated, without blanks or repeats, in an order independent of selection. Calls that pass nothing, or only blanks, must send today's unlabelled events.

Five methods in this class describe a moment at which the user has just made a choice, and none of them can report it. aopTncCheckboxClicked, segmentSelectionConfirmClick, uploadFrontAddressProofClicked, uploadBackAddressProofClicked and submitAddressProofClicked take no parameters. Each one builds an FcmEventData from a screen name, a category and an action, and leaves the label out. Whoever reads the resulting analytics can count these events but cannot break them down.

The checkbox is the clearest case. A user who ticks the terms box and then unticks it produces two events with stockAccountOpeningForm, equityOnBoarding and aofTNCCheckboxClicked, and nothing separates the first from the second. A count of these events therefore mixes acceptances with withdrawals. Only the caller knows the state of the box, so the method has to be able to receive it.

Segment confirmation loses information in the same way. Confirming one segment and confirming several both send segmentSelection with confirmClicked. The address proof methods have a related gap. The comment on poaDropDownClicked says that its poa argument becomes the label, so the document type is recorded when it is picked. The front upload, back upload and submit events that concern the same document then drop it, and a drop-off between upload and submit cannot be read per document type from those events themselves.

The label is the right place for these values. The class already uses it for a value supplied by the caller, as the poa drop-down does, so I do not need a new event field. Putting the choice into the action instead, for example with separate actions for ticked and unticked, would split existing event names, and any report that rests on them would probably break. Screen, category and action therefore stay exactly as they are.

Existing calls must keep compiling and must keep sending what they send today, so every new parameter is optional. The checkbox state is a Boolean? that defaults to null, the segments default to an empty collection, and the document type is a String? that defaults to null. I prefer defaults to overloads here because five extra methods would only repeat the same event descriptions. The fragments and view models that use this class create it with EquityOnBoardingEvents(), and the constructor does not change.

The checkbox parameter has to be nullable rather than default to false. With a plain false default, a caller that has not been updated would report that the box was unticked, which would be wrong about half the time and would look like real data. With null, the old call stays silent about the state. The when expression over true, false and null is exhaustive, so it needs no else branch.

One detail decides how the optional label is passed on. The current calls omit label from the FcmEventData constructor, which proves that the parameter has a default value, but not what that default is or whether the parameter accepts null. If I passed label = null, the code might not compile, or it might send something different from today's event. The safe way is to leave the argument out whenever there is no choice to report, and to name it only when there is one.

That needs a branch with two constructor calls, and repeating it in five methods would be noisy. I put it in one private function, sendChoiceEvent, which takes the screen name, the action and the nullable choice. The category is fixed to equityOnBoarding inside it, because all five methods use that category. It ends by calling sendEvent with only the event data, as the five methods do now, so the A/B testing and AppsFlyer arguments keep their defaults for these events.

The function treats a blank choice like a missing one. A screen could ask for an upload event before a document type has been picked, and its state may then hold an empty string rather than null. Sending an empty label would create a third kind of event, neither labelled nor identical to today's. After the isNullOrBlank check the compiler knows that the value is non-null in the else branch, so no assertion is needed there. A document type that is not blank is sent unchanged, which keeps it comparable with the drop-down event as long as callers pass the same value to both.

Segments need slightly more care, because several values have to fit into one label. If the label followed the order in which the caller happens to hold the segments, the same selection could appear under several labels. So segmentSelectionConfirmClick trims each name, drops empty ones, removes repeats, sorts the rest and joins them with a comma. If nothing remains, the joined text is empty, and sendChoiceEvent leaves the label out.

As an example, take a user who confirms "FNO" and "EQ". Today the caller can only call segmentSelectionConfirmClick(), and the event carries no label. With the new parameter, listOf("FNO", "EQ") gives the label "EQ,FNO", and listOf("EQ", "FNO", "EQ") gives the same label. A list that holds only " " gives an event without a label, which is the event sent today. Likewise, aopTncCheckboxClicked(true) sends "checked", aopTncCheckboxClicked(false) sends "unchecked", and aopTncCheckboxClicked() sends no label.

There are two limits that I accept. The comparison is case-sensitive, so "eq" and "EQ" count as different segments, and a name that contains a comma would be ambiguous in the joined label. Segment names are probably short fixed codes, so normalising case or escaping the separator would be guesswork about values that belong to the caller. The parameter is a Collection<String>, so a screen can pass a list or a set without converting it first.

Some comments stop being true and have to change together with the code. The checkbox comment says that its event and the submit event differ only in action, which no longer holds once a label can be present. The comment above the signature upload says that only poaDropDownClicked adds a label, while the three address proof events will now be able to add one too. The class header should also mention the optional labels, and the drop-down comment is a good place to ask callers to pass the same value on.

A test should pin down both sides of the contract. Each of the five methods, called without arguments, should hand over event data equal to what FcmEventData gives when label is omitted. Called with a value, each should send that value as the label with screen, category and action unchanged. The segment cases worth covering are reversed order, a repeated name, a blank name and an empty collection. The screens still have to pass their choices before the labels show up in analytics, and that can follow one screen at a time because the old calls stay valid.

@@ -5,7 +5,8 @@
  * supplies one or a fixed EQUITY tag applies. The private sendEvent forwards four arguments. Only
  * the open-account, initiation and closing events set abTesting. Only initiation and document
  * submission set appsFlyerFlag, each with a property name. The helper is a lazy property declared
- * at the end of the class.
+ * at the end of the class. The terms checkbox, segment confirmation and address proof events take
+ * the user's choice as an optional argument and carry no label when it is omitted.
  */
 package com.weltavio.equity.analytics
 
@@ -57,6 +58,12 @@
     private val docSubmittedAction: String = "all_doc_submitted"
     private val kycHelpClicked = "kyc_help_clicked"
     private val kycVideoClicked = "kyc_video_clicked"
+    /**
+     * Labels for the two states of the terms checkbox, sent only when the caller passes the state.
+     */
+    private val tncCheckedLabel: String = "checked"
+    private val tncUncheckedLabel: String = "unchecked"
+    private val segmentLabelSeparator: String = ","
 
     /**
      * By default the event is sent with abTesting and appsFlyerFlag off and no property name; all
@@ -72,6 +79,32 @@
     }
 
     /**
+     * Sends an eq_onboarding event whose label is the user's choice. A null or blank choice leaves
+     * the label argument out, so the event keeps the default label of FcmEventData.
+     */
+    private fun sendChoiceEvent(
+        screenName: String,
+        action: String,
+        choice: String?
+    ) {
+        val eventData = if (choice.isNullOrBlank()) {
+            FcmEventData(
+                screenName = screenName,
+                category = equityOnBoarding,
+                action = action
+            )
+        } else {
+            FcmEventData(
+                screenName = screenName,
+                category = equityOnBoarding,
+                action = action,
+                label = choice
+            )
+        }
+        sendEvent(eventData)
+    }
+
+    /**
      * The bare true fills abTesting by position; this event carries no label.
      */
     fun onOpenMyAccountClick() {
@@ -172,26 +205,36 @@
     }
 
     /**
-     * Shares the account opening form screen with stocksAccountOpeningFormSubmitClick; the two
-     * events differ only in action.
-     */
-    fun aopTncCheckboxClicked() {
-        sendEvent(
-            FcmEventData(
-                screenName = stockAccountOpeningForm,
-                category = equityOnBoarding,
-                action = aofTNCCheckboxClicked
-            )
-        )
-    }
-
-    fun segmentSelectionConfirmClick() {
-        sendEvent(
-            FcmEventData(
-                screenName = segmentSelection,
-                category = equityOnBoarding,
-                action = confirmClicked
-            )
+     * Shares the account opening form screen with stocksAccountOpeningFormSubmitClick. The label
+     * tells ticking from unticking when the caller passes isChecked; otherwise none is sent.
+     */
+    fun aopTncCheckboxClicked(isChecked: Boolean? = null) {
+        sendChoiceEvent(
+            screenName = stockAccountOpeningForm,
+            action = aofTNCCheckboxClicked,
+            choice = when (isChecked) {
+                true -> tncCheckedLabel
+                false -> tncUncheckedLabel
+                null -> null
+            }
+        )
+    }
+
+    /**
+     * Joins the confirmed segments into one label. Blank and repeated names are dropped and the
+     * rest sorted, so the same selection always gives the same label.
+     */
+    fun segmentSelectionConfirmClick(segments: Collection<String> = emptyList()) {
+        val segmentLabel = segments
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+            .joinToString(segmentLabelSeparator)
+        sendChoiceEvent(
+            screenName = segmentSelection,
+            action = confirmClicked,
+            choice = segmentLabel
         )
     }
 
@@ -233,7 +276,8 @@
 
     /**
      * From here through saveSignatureClicked, every event reports additional_details under
-     * eq_onboarding and differs only in action. Only poaDropDownClicked adds a label.
+     * eq_onboarding and differs in action. poaDropDownClicked always adds a label; the three
+     * address proof events after it add one only when the caller passes the document type.
      */
     fun uploadSignatureCLicked() {
         sendEvent(
@@ -246,7 +290,8 @@
     }
 
     /**
-     * The poa argument becomes the label, and the action key sent is poa_dropdown_selected.
+     * The poa argument becomes the label, and the action key sent is poa_dropdown_selected. Pass
+     * the same value to the address proof events below so that their labels match this one.
      */
     fun poaDropDownClicked(poa: String) {
         sendEvent(
@@ -259,33 +304,31 @@
         )
     }
 
-    fun uploadFrontAddressProofClicked() {
-        sendEvent(
-            FcmEventData(
-                screenName = additionalDetails,
-                category = equityOnBoarding,
-                action = uploadFrontPOAClicked
-            )
-        )
-    }
-
-    fun uploadBackAddressProofClicked() {
-        sendEvent(
-            FcmEventData(
-                screenName = additionalDetails,
-                category = equityOnBoarding,
-                action = uploadBackPOAClicked
-            )
-        )
-    }
-
-    fun submitAddressProofClicked() {
-        sendEvent(
-            FcmEventData(
-                screenName = additionalDetails,
-                category = equityOnBoarding,
-                action = poaSubmitClicked
-            )
+    /**
+     * The optional poa is the document type being uploaded; the back upload and submit events
+     * below take it in the same way.
+     */
+    fun uploadFrontAddressProofClicked(poa: String? = null) {
+        sendChoiceEvent(
+            screenName = additionalDetails,
+            action = uploadFrontPOAClicked,
+            choice = poa
+        )
+    }
+
+    fun uploadBackAddressProofClicked(poa: String? = null) {
+        sendChoiceEvent(
+            screenName = additionalDetails,
+            action = uploadBackPOAClicked,
+            choice = poa
+        )
+    }
+
+    fun submitAddressProofClicked(poa: String? = null) {
+        sendChoiceEvent(
+            screenName = additionalDetails,
+            action = poaSubmitClicked,
+            choice = poa
         )
     }
 
